When a PrimaryButton is restored from a Parcel, each of its three nullable flags should be 0 for null, 1 for true or 2 for false. Today any other byte is quietly taken as false, so a parcel that is out of step yields a button that looks valid but carries invented disableAction, selected or isSelected values.

Restoring should instead fail with the platform's own bad-parcel exception, with a message giving the flag and the byte found. Buttons written correctly must read back exactly as now, and the bytes written must not change.

The three flags disableAction, selected and isSelected are nullable Booleans, and each crosses the Parcel as one byte. The writing side produces only three values: 0 when the flag is null, 1 when it is true, 2 when it is false. The reading side should accept the same three, but its expression tests for 0, then for 1, and lets everything else fall through to false. The value 2 is never checked at all; it gives false only because it is not 1.

With a correct parcel that makes no difference. A byte of 2 compares unequal to 0 and to 1, so the flag becomes false, as it should. A byte of 7 takes the same route and also becomes false, although nothing in this class ever writes a 7. The information that something went wrong is there in the byte, and the expression throws it away.

This matters because a Parcel has no field names. If a read and a write ever disagree in order or number, every later read picks up bytes that belong to something else. A flag byte is one of the few places where this can be noticed, since only three of the 256 possible values are legal; a string read gives much less to check against. Turning the other 253 into false hides the fault and leaves a button with a made-up selection state or a made-up disableAction.

I want an unknown byte to raise BadParcelableException. It is the exception the platform itself provides for a parcel whose content is not what the reader expects, it takes a message, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The alternative of reading unknown bytes as null is gentler, but it only swaps one invented value for another: null already has a meaning here, namely that the flag was missing, and a corrupt byte is not the same thing.

The decoding expression is repeated three times, so adding the check in place would mean three copies of a longer condition. I would rather have one private readFlag that takes the Parcel and the flag's key, with a switch over 0, 1 and 2 and a default that throws. The key serves only the message, but it is worth passing, because with several flags in one object the first question will be which of them failed. For the byte 7 in the first flag the message reads: Unexpected byte 7 for flag "disableAction" in PrimaryButton.

The writing side is correct today, yet its nested conditional is also repeated three times, and the legal values are now enforced on reading. If somebody adds a fourth value to one of those writes and forgets the reader, the result is an exception instead of a wrong false. That is the better failure, but it is best to make the slip unlikely, so I put a writeFlag next to readFlag and let all three flags go through it. The two mappings then sit side by side. The bytes stay as they are: null gives 0, true gives 1, false gives 2.

The order of the calls has to be kept exactly. disableAction is read and written between appContext and actionType, and selected and isSelected come after title, in that order. Each helper call consumes or produces one byte, just as the present code does, so the layout is unchanged and a parcel written by the current code reads back the same.

One Java detail needs care. readFlag has to return the boxed Boolean and not the primitive, because null is a legal result; a primitive return type would not even allow that case. In writeFlag the null test has to come before the flag is unboxed, which the present conditional also takes care to do. The byte is signed as well, so a raw 255 shows up in the message as -1, which is acceptable for a diagnostic.

The check cannot catch everything. Shifted data may happen to land on 0, 1 or 2 and still pass, and a parcel that ends early probably still delivers 0 and so null. I accept both, since telling those cases apart would need an extra marker in the parcel and therefore a different layout. What callers can notice is limited to the failure itself. ButtonMap holds a PrimaryButton under its own JSON key; if that holder is parcelled too, a bad flag byte would probably make restoring the whole holder fail, which is right for data that can no longer be trusted.

A test should send a button through a Parcel with each flag as null, true and false and check that the written bytes are 0, 1 and 2. It should then build parcels by hand with a byte such as 3 or -1 in each flag position in turn, and expect BadParcelableException with the matching key in the message. Covering all three positions matters, because a wrong key passed to readFlag would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,18 +49,13 @@
      */
     protected PrimaryButton(Parcel in) {
         appContext = in.readString();
-        byte disableActionVal = in.readByte();
-        // Decodes the flag byte: 0 gives null, 1 gives true, 2 gives false. For example, a button
-        // written with disableAction == true reads back true.
-        disableAction = disableActionVal == 0 ? null : disableActionVal == 1;
+        disableAction = readFlag(in, "disableAction");
         actionType = in.readString();
         presentationStyle = in.readString();
         pageType = in.readString();
         title = in.readString();
-        byte selectedVal = in.readByte();
-        selected = selectedVal == 0 ? null : selectedVal == 1;
-        byte isSelectedVal = in.readByte();
-        isSelected = isSelectedVal == 0 ? null : isSelectedVal == 1;
+        selected = readFlag(in, "selected");
+        isSelected = readFlag(in, "isSelected");
     }
 
     @Override
@@ -70,14 +66,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appContext);
-        // Encodes the flag so a missing value (0) stays distinct from false (2).
-        dest.writeByte((byte) (disableAction == null ? 0 : disableAction ? 1 : 2));
+        writeFlag(dest, disableAction);
         dest.writeString(actionType);
         dest.writeString(presentationStyle);
         dest.writeString(pageType);
         dest.writeString(title);
-        dest.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        writeFlag(dest, selected);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Reads one flag as writeFlag stores it: 0 gives null, 1 gives true, 2 gives false. Any other
+     * byte was never written as a flag, so the parcel is out of step with the reads; that is
+     * reported instead of being taken for false.
+     *
+     * @param key the JSON key of the flag, used only in the exception message
+     * @throws BadParcelableException if the byte is none of the three
+     */
+    private static Boolean readFlag(Parcel in, String key) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for flag \""
+                        + key + "\" in PrimaryButton");
+        }
+    }
+
+    /**
+     * Writes one flag as a single byte, so a missing value (0) stays distinct from false (2).
+     * readFlag accepts only the bytes written here, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 2));
+        }
     }
 
     public static final Creator<PrimaryButton> CREATOR = new Creator<PrimaryButton>() {
